The password sign-in form reports one problem per tap, and only in a toast that disappears. Someone who has missed the agreement, mistyped the phone number and left the password empty needs three taps to learn all of it, and nothing on the screen shows where the problem is.

A single tap should mark every wrong or missing input where it stands and put the cursor in the first bad field. A mark should go once its input is right, and leaving a half-typed phone number should mark it too. Keep the acceptance rules, toast texts and toast order.

loginNew runs three checks in sequence: the selected state of argreeBtn, then the phone in editText3, then the password in editText5. Each failing check shows a toast and returns at once. The order is sensible, but a later check is never reached while an earlier one fails, so the user can only discover problems one at a time.

Take an unticked agreement, the phone entry "1234567890" and an empty password. Under the present lines the first tap shows "请先阅读并同意用户协议和隐私政策" and nothing else. After ticking the toggle, the second tap shows "请检查手机号码是否正确". After the phone is corrected, the third tap shows "请输入密码". Every one of those messages was already true at the first tap.

The second weakness is that a toast is the only feedback. It fades after a few seconds and is not attached to the input it is about. The phone message is also vague: it asks the user to check the number, although the condition behind it is only that the length is not 11. A user who has dropped one digit has to count them.

I want one method that evaluates the whole form before it decides anything, so I put the checks into checkForm and let loginNew return when it gives false. It works out the agreement, the phone and the password first, marks whatever fails, and only then chooses a toast. With the same input as above, one tap tints the toggle red, marks the phone field with "手机号码应为11位,当前为10位" and marks the password field with "请输入密码". The toast is still the agreement one.

I keep the toasts and their order on purpose. They are what the screen says today, and dropping them would leave the agreement with nothing but a colour, which explains little on its own. The chain in checkForm therefore tests agreement, phone and password in the present order and shows at most one message, with the wording unchanged.

For the two text fields, the platform's own setError is the natural marker. It draws an icon in the field and shows the message while the field has focus, so the layout needs no extra text views. It is also why checkForm moves focus: the first marked field gets it, so its message is readable straight away. With a bad phone and an empty password, focus goes to the phone. With a good phone and an empty password, it goes to the password.

An ImageView has no such error state, so the agreement toggle gets a colour filter instead. markAgreement sets it when the agreement is missing and clears it otherwise, and the toggle's click listener clears it on every tap. A tinted toggle is always an unticked one, so the tap that clears the tint is also the tap that ticks it. How well a red tint reads on the actual drawable still has to be checked on a device.

A mark that stays after the input has been corrected would be worse than the toast. FieldCheck is therefore also the field's TextWatcher, and when the text changes it runs the check again if the field currently carries an error. Going from "1234567890" to "12345678901" clears the phone mark without a tap on the login button. Going from ten characters to nine keeps the mark and updates the count in the message to 9.

The watcher deliberately does nothing on an unmarked field. If it checked from the first keystroke, every phone number would be in error for its first ten characters, which scolds people for typing. The right moment for an early warning is when the user leaves the field, so a focus listener checks there, but only if there is text. Someone who passes through an empty phone field on the way to the password is not marked until they try to sign in.

I considered keeping a separate boolean for whether a field is marked. The field's own error already answers that question, and a second record could fall out of step, because the platform can clear an error or restore it with the view state. Reading field.error in afterTextChanged avoids this. TextView is also designed to let a watcher set a new error during a text change, so the refreshed message is not wiped by the same keystroke.

The rules themselves must not move. phoneProblem distinguishes an empty entry from one of the wrong length, but together those two cases are exactly what is rejected now: anything that is not 11 characters long. It still does not insist on digits. passwordProblem looks only at emptiness, so a password made of spaces is still sent. The request keeps the "CUSTOMER-" prefix and the same raw text values, which loginNew now reads through the two checks.

loginbyphone applies the same 11-character condition to the same editText3. I make it ask phoneCheck as well, so that the phone rule exists once and a rejected number is marked there too. What it accepts is unchanged, because phoneCheck.refresh() returns true exactly when the length is 11. I leave its code condition alone: it wants four characters from editText5, which is a different rule from the password's.

Timing needs some care. The two FieldCheck objects need views, and the activity's properties are initialised before any layout exists, so both are created lazily. The first use is at the start of initView, which already looks up views by id, so the lookup is safe there. LoginActivity starts this screen for a result with request code 99, and it still gets RESULT_OK only through a successful sign-in or registration, since checkForm sets no result and only marks the inputs, moves focus, shows a toast and returns false when the form is wrong.

A test can build the screen with Robolectric, as TestBackend already does, and tap button11 with all three inputs bad. It should pin that both fields carry an error, that the phone field has focus and that the latest toast is the agreement one. Further cases should complete the phone to 11 characters and expect its error to be null while the password's remains, move focus away from a ten-character phone and expect a mark, and move away from an empty one and expect none. A last case should fill everything in correctly and check that the username sent is still the prefix plus the number.

@@ -1,16 +1,21 @@
 /*
  * Runs a sign-in screen that takes a phone number and a password. initView wires the buttons.
  * Registration opens with request code 99 so that onActivityResult can close this screen when
- * registration succeeds; the other buttons are plain launches. loginNew checks the agreement
- * toggle and both fields, posts the credentials, stores the returned user, broadcasts refresh
- * events and finishes with RESULT_OK. A Timer-driven countdown passes each tick to a Handler as a
+ * registration succeeds; the other buttons are plain launches. loginNew lets checkForm mark every
+ * missing or wrong input on the screen. Once the form passes, it posts the credentials, stores the
+ * returned user, broadcasts refresh events and finishes with RESULT_OK. A marked field is checked
+ * again on every text change, so its mark goes as soon as the input is right.
+ * A Timer-driven countdown passes each tick to a Handler as a
  * message, and stopSecond cancels it and resets the counter both on back and on destroy.
  */
 package com.melnoro.jiayibao.activity.loginpphone
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +46,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class login_byphone_Activity : BaseActivity() {
+    /**
+     * The number of characters a phone number must have.
+     */
+    private val PHONE_LENGTH = 11
+    private val MISSING_COLOR = Color.RED
+
+    // Both checks are created on first use, because their views exist only once the layout is set.
+    private val phoneCheck by lazy {
+        FieldCheck(findViewById<EditText>(R.id.editText3)) { phoneProblem(it) }
+    }
+    private val passwordCheck by lazy {
+        FieldCheck(findViewById<EditText>(R.id.editText5)) { passwordProblem(it) }
+    }
+
     override fun getContentView(): Int {
 
         return R.layout.activity_login_byphone_
@@ -48,6 +67,10 @@
 
     override fun initView() {
         setTitle("")
+
+        // From here on the two fields keep their own marks up to date.
+        phoneCheck.watch()
+        passwordCheck.watch()
 
 
         //《注册》
@@ -73,6 +96,8 @@
             // The view's selected state is the only record of agreement. Each tap flips it, and
             // loginNew refuses to continue while it is false.
             it.isSelected = !it.isSelected
+            // Only an unticked toggle is ever marked, so the tap that ticks it clears the mark.
+            markAgreement(false)
         }
         //登录
         findViewById<SuperTextView>(R.id.button11).setOnClickListener {
@@ -117,29 +142,53 @@
         }
    }
     /**
-     * Checks run in a fixed order: agreement, then phone, then password. Each failure shows a
-     * toast and returns before any request is sent.
+     * Marks every missing or wrong input at once and returns true when there is none. The toast
+     * names only the first problem, in a fixed order: agreement, then phone, then password.
+     */
+    private fun checkForm(): Boolean {
+        val agreed = findViewById<ImageView>(R.id.argreeBtn).isSelected
+        val phoneOk = phoneCheck.refresh()
+        val passwordOk = passwordCheck.refresh()
+        markAgreement(!agreed)
+
+        // A field shows its message only while it has focus, so the first marked field gets it.
+        if (!phoneOk) {
+            phoneCheck.field.requestFocus()
+        } else if (!passwordOk) {
+            passwordCheck.field.requestFocus()
+        }
+
+        if (!agreed) {
+            ToastUtil.toast("请先阅读并同意用户协议和隐私政策")
+        } else if (!phoneOk) {
+            MyToast("请检查手机号码是否正确")
+        } else if (!passwordOk) {
+            ToastUtil.toast("请输入密码")
+        }
+        return agreed && phoneOk && passwordOk
+    }
+
+    /**
+     * An ImageView has no error state of its own, so a missing agreement is shown as a tint.
+     */
+    private fun markAgreement(missing: Boolean) {
+        val toggle = findViewById<ImageView>(R.id.argreeBtn)
+        if (missing) {
+            toggle.setColorFilter(MISSING_COLOR)
+        } else {
+            toggle.clearColorFilter()
+        }
+    }
+
+    /**
+     * Posts the credentials. No request is sent until checkForm accepts the whole form.
      */
     private fun loginNew(){
-        if (!findViewById<ImageView>(R.id.argreeBtn).isSelected) {
-            ToastUtil.toast("请先阅读并同意用户协议和隐私政策")
+        if (!checkForm()) {
             return
         }
-
-        val phone = findViewById<EditText>(R.id.editText3).getText().toString()
-        // Only input exactly 11 characters long passes, and the characters are not checked to be
-        // digits. For example, a 10-character entry is rejected here.
-        if (phone == "" || phone.length != 11) {
-            MyToast("请检查手机号码是否正确")
-            return
-        }
-        val pwd = findViewById<EditText>(R.id.editText5).getText().toString()
-
-        // Only emptiness is checked, so a password made only of spaces is still sent.
-        if (pwd.isEmpty()) {
-            ToastUtil.toast("请输入密码")
-            return
-        }
+        val phone = phoneCheck.text()
+        val pwd = passwordCheck.text()
         val params = ApiParams()
         // The server username is the phone number with a prefix. Entering 11 digits sends
         // "CUSTOMER-" followed by those same 11 digits.
@@ -175,7 +224,7 @@
 
         var phone = findViewById<EditText>(R.id.editText3).getText().toString()
         var yzm = findViewById<EditText>(R.id.editText5).getText().toString()
-        if (phone != "" && phone.length == 11) {
+        if (phoneCheck.refresh()) {
 
             if (yzm != "" && yzm.length == 4) {
 
@@ -212,6 +261,71 @@
         }
     }
 
+    /**
+     * Says what is wrong with a phone number, or returns null when it passes. Only input exactly
+     * PHONE_LENGTH characters long passes, and the characters are not checked to be digits. For
+     * example, a 10-character entry is rejected here.
+     */
+    private fun phoneProblem(phone: String): String? {
+        if (phone == "") {
+            return "请输入手机号码"
+        }
+        if (phone.length != PHONE_LENGTH) {
+            return "手机号码应为" + PHONE_LENGTH + "位,当前为" + phone.length + "位"
+        }
+        return null
+    }
+
+    /**
+     * Only emptiness is checked, so a password made only of spaces still passes.
+     */
+    private fun passwordProblem(pwd: String): String? {
+        return if (pwd.isEmpty()) "请输入密码" else null
+    }
+
+    /**
+     * Ties an input field to the rule it must meet. The field's own error is the only record of
+     * whether it is marked.
+     */
+    private class FieldCheck(val field: EditText, private val problemOf: (String) -> String?) : TextWatcher {
+
+        fun text(): String {
+            return field.getText().toString()
+        }
+
+        /**
+         * Marks the field or clears its mark, and returns true when the input passes.
+         */
+        fun refresh(): Boolean {
+            val problem = problemOf(text())
+            field.setError(problem)
+            return problem == null
+        }
+
+        fun watch() {
+            field.addTextChangedListener(this)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty field is not a mistake yet, so it is not marked here.
+                if (!hasFocus && text() != "") {
+                    refresh()
+                }
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An unmarked field is left alone, so nobody is corrected while still typing.
+            if (field.getError() != null) {
+                refresh()
+            }
+        }
+    }
+
     private val MSG_GET_TIME = 1001
     private val MSG_STOP_TIME = 1002
     /**
